Solution files can only be opened from beneath the DVT install directory, because every path a provider supplies is appended to it. A provider should also be able to supply the absolute path of a solution file kept elsewhere, with paths that resolve under the install directory today still opening the same files.

Each solution path is glued onto whatever Install.getDVTDirectory() returns, and the result goes straight to SolutionManager's openSolution. The path is used as given only when that directory is null. So a provider that keeps its solution file in a user's workspace has no way to say so: its full path becomes a suffix of the install directory and points to a file that almost certainly does not exist.

The obvious rule, using any absolute path as given, is not safe here. The concatenation adds no separator, so providers probably write their paths with a leading slash, and on Unix such a path already counts as absolute. I therefore keep the install directory first. Only when nothing exists at the joined location, and the supplied path is absolute and names an existing file, does the supplied path take over. A separate option for external files would make every provider declare something the path itself already tells us.

Take an install directory of /opt/dvt. For /work/probe.sol, which exists only there, the present lines open /opt/dvt/work/probe.sol; the new ones open /work/probe.sol. For /solutions/cov.sol, present under the install directory, both open /opt/dvt/solutions/cov.sol. If neither location has the file, the joined path is still passed on, so a missing solution is handled as it is now. A relative path never takes the new route, since its meaning would depend on the working directory. A null entry currently just turns into text in the concatenation, and I check for it so that building a File from it does not start throwing.

CoverageProfile extends this class and reads its solutions through getSolutions, which needs no change. Tests should pin down the external file, the file present in both places, where the install copy wins, and the file present in neither. Whether openSolution copes with every location outside the install tree still has to be checked.

@@ -17,6 +17,7 @@
 import com.ti.dvt.profileanalysismanager.ProfileAnalysisManager;
 import com.ti.dvt.util.install.Install;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -217,13 +218,25 @@
 		        for (String solutionPath : aSolutionPaths)
 		        {		
 			    	// Paths are appended to the DVT install directory, or used as given when that
-			    	// is null.
+			    	// is null. The install directory comes first because a path with a leading
+			    	// slash is meant relative to it, yet counts as absolute on some platforms.
 			    	String	binPath = Install.getDVTDirectory();
 			        if (binPath == null)
 			        {
 			        	binPath = new String("");
 			        }
 					binPath = binPath + solutionPath;
+
+					// A solution file kept outside the install directory is opened by its own
+					// absolute path, provided nothing exists at the joined location.
+					if (solutionPath != null && !new File(binPath).exists())
+					{
+						File solutionFile = new File(solutionPath);
+						if (solutionFile.isAbsolute() && solutionFile.isFile())
+						{
+							binPath = solutionPath;
+						}
+					}
 					s = SolutionManager.getDefault().openSolution(binPath);
 		        }                
 	        }
